When audio starts playing, we log a Firebase event with the chapter, book, version and audio bible id, but when it ends we log no Firebase event at all. Video already gets an end event that includes the seconds watched. As a result, Firebase cannot show how long people listen or whether they reach the end.

Please log a Firebase event for every audio end whose mediaId has readable query parameters. It should carry the same content fields as the play event, plus the session id, seconds listened and end time, with different event names for interrupted and uninterrupted endings. Existing events and completion records must stay the same.

At present trackAudioEnd does one thing: it calls sendCompletion with isAudio set to true and returns. The completion record reaches the background job, but Firebase receives nothing. The header comment confirms this, because it lists trackAudioPlay and the video start, play and end calls as the ones that log Firebase events. Audio is therefore visible in Firebase when it starts and invisible when it stops, while the video end event carries seconds_watched and end_dt.

Everything the missing event needs is already passed to trackAudioEnd. It has sessionId, watchedMs, timestamp, interrupted and the mediaId, whose query parameters supply the content fields. So neither the listener signature nor its callers have to change. App.java registers the tracker with a no-argument constructor, and that keeps working because I am not touching the constructor.

The content fields are the part worth some care. trackAudioPlay reads usfm, version and audio_chapter itself, derives book from the chapter, and falls back to "-1" for a missing or non-numeric id. If I copied that into trackAudioEnd, the two events could drift apart, and comparing plays with endings per chapter would stop being reliable. I therefore move the parsing into a companion helper, audioParams, which returns a Bundle with the four shared fields. Each caller then adds its own fields to that Bundle.

In trackAudioPlay I call the helper before sendInteraction, because that is where the parsing happens today. The position matters for an opaque URI, for which getQueryParameter throws UnsupportedOperationException. Today that exception leaves the method before any interaction is sent, and keeping the order preserves this. PlayAudio also keeps its name and its five parameters. I considered adding session_id to it as well, but that would alter an existing event, so I leave it out.

The same exception needs a different answer in trackAudioEnd, which does not read query parameters itself today. If it simply called the helper, an opaque mediaId could make an end callback throw from code that has no reason to throw now. So I send the completion record first, exactly as today, and then return early when the URI is not hierarchical. Such a mediaId has no chapter or version to report, so an event for it would say very little. Sending the record first also means that a problem on the Firebase side cannot prevent it from being dispatched.

For the event name I use interrupted: StopAudio when it is true and CompleteAudio when it is false. Unlike the video path, the audio callback has no completed flag. I could compare positionMs with durationMs instead, but that needs a tolerance nobody has defined, and it could contradict the completion record, where interrupted already decides success. With one flag behind both, StopAudio always goes with an unsuccessful record and CompleteAudio with a successful one. The present comment says that interrupted only decides success in the JSON, which stops being true, so I reword it.

Consider an ending with watchedMs of 12,345, interrupted set to true, and a mediaId whose query contains usfm=ABC.3 and version=12 but no audio_chapter. Today that call produces a completion record and no Firebase event. With the new code it produces the same record and then a StopAudio event. The event has chapter "ABC.3", book "ABC", version_id "12", audio_bible_id "-1", seconds_listened "12", the session id and end_dt. If interrupted is false, the parameters are the same and the name is CompleteAudio.

The seconds value should follow the video rule, which divides by 1000, truncates and sends a string. I put that conversion into a small wholeSeconds helper and use it for seconds_watched too, so that the two end events cannot start rounding differently. The video value does not change: 12,345 ms still gives "12" and 999 ms still gives "0". An audio end after less than a second is still logged, with "0", because a very short listen is useful to know about and every audio end already writes a record.

If usfm is missing, chapter and book are null in the end event, just as they are in PlayAudio. I keep that instead of inventing a placeholder for one event only. The header comment also has to name trackAudioEnd among the calls that log Firebase events, since its current list would otherwise be wrong.

Tests should pin down both event names against the interrupted flag, the full parameter set for a mediaId with and without audio_chapter, and the truncated seconds. They should also check that PlayAudio still has exactly its present keys and values, and that an opaque mediaId passed to trackAudioEnd still yields a completion record, with no event and no exception. One more thing to check outside the code is whether any reports count all Firebase events together, because audio endings will probably raise those totals.

@@ -3,9 +3,9 @@
  * interaction or completion records. The records are serialized to JSON, wrapped in a Bundle and
  * handed to a background job by dispatchWorkerLog. Play and pause calls build interaction records
  * through sendInteraction, and end calls build completion records through sendCompletion.
- * trackAudioPlay and the video start, play and end calls also log Firebase events. Both paths take
- * content fields from the mediaId URI and stamp times through formatTimestamp, and every path
- * reads context, so attachContext must be called first.
+ * trackAudioPlay, trackAudioEnd and the video start, play and end calls also log Firebase events.
+ * Both paths take content fields from the mediaId URI and stamp times through formatTimestamp, and
+ * every path reads context, so attachContext must be called first.
  */
 package analytics
 
@@ -46,27 +46,13 @@
         timestamp: Long,
         mediaId: String
     ) {
-        val uri = mediaId.toUri()
-        val chapter = uri.getQueryParameter("usfm")
-        // A missing or non-numeric version or audio_chapter parameter becomes null here and is
-        // sent as "-1" below.
-        val versionId = uri.getQueryParameter("version")?.toIntOrNull()
-        val audioBibleId = uri.getQueryParameter("audio_chapter")?.toIntOrNull()
+        val params = audioParams(mediaId)
 
         sendInteraction(mediaId, timestamp, isPlay = true)
 
         val fa = FirebaseAnalytics.getInstance(context)
-        // book is chapter up to the first dot, so "ABC.3" gives "ABC". With no dot the whole
-        // chapter is used, and a missing usfm parameter leaves both values null.
-        fa.logEvent(
-            "PlayAudio", bundleOf(
-                "chapter" to chapter,
-                "book" to chapter?.substringBefore("."),
-                "version_id" to (versionId ?: -1).toString(),
-                "audio_bible_id" to (audioBibleId ?: -1).toString(),
-                "listened_dt" to formatTimestamp(timestamp)
-            )
-        )
+        params.putString("listened_dt", formatTimestamp(timestamp))
+        fa.logEvent("PlayAudio", params)
     }
 
     /**
@@ -128,7 +114,7 @@
         interrupted: Boolean
     ) {
         // Every audio end writes a completion record, whether or not playback was interrupted;
-        // interrupted only decides success in the JSON.
+        // interrupted decides success in the JSON and the name of the Firebase event below.
         sendCompletion(
             mediaId = mediaId,
             timestamp = timestamp,
@@ -138,6 +124,18 @@
             durationMs = durationMs,
             interrupted = interrupted
         )
+
+        // getQueryParameter throws for an opaque URI, which has no content fields to report, so
+        // such a mediaId gets only the completion record.
+        if (!mediaId.toUri().isHierarchical) return
+
+        val params = audioParams(mediaId)
+        params.putString("session_id", sessionId)
+        params.putString("seconds_listened", wholeSeconds(watchedMs))
+        params.putString("end_dt", formatTimestamp(timestamp))
+
+        val fa = FirebaseAnalytics.getInstance(context)
+        fa.logEvent(if (interrupted) "StopAudio" else "CompleteAudio", params)
     }
 
     override fun trackVideoEnd(
@@ -159,7 +157,7 @@
             bundleOf(
                 "video_id" to parseVideoId(mediaId).toString(),
                 "session_id" to sessionId,
-                "seconds_watched" to (watchedMs / 1000).toInt().toString(),
+                "seconds_watched" to wholeSeconds(watchedMs),
                 "end_dt" to formatTimestamp(timestamp)
             )
         )
@@ -179,6 +177,31 @@
     }
 
     private companion object {
+        /**
+         * Builds the content fields shared by the audio events. book is chapter up to the first
+         * dot, so "ABC.3" gives "ABC". With no dot the whole chapter is used, and a missing usfm
+         * parameter leaves both values null.
+         */
+        fun audioParams(mediaId: String): Bundle {
+            val uri = mediaId.toUri()
+            val chapter = uri.getQueryParameter("usfm")
+            // A missing or non-numeric version or audio_chapter parameter becomes null here and is
+            // sent as "-1" below.
+            val versionId = uri.getQueryParameter("version")?.toIntOrNull()
+            val audioBibleId = uri.getQueryParameter("audio_chapter")?.toIntOrNull()
+            return bundleOf(
+                "chapter" to chapter,
+                "book" to chapter?.substringBefore("."),
+                "version_id" to (versionId ?: -1).toString(),
+                "audio_bible_id" to (audioBibleId ?: -1).toString()
+            )
+        }
+
+        /**
+         * Truncates to whole seconds, the form in which both end events send their played time.
+         */
+        fun wholeSeconds(ms: Long): String = (ms / 1000).toInt().toString()
+
         /**
          * Returns -1 both when video_id is absent, because the !! throws, and when it is not an
          * integer, such as video_id=abc.
